The summary loses its answers for large response times. The variance is computed as the mean of squares minus the squared mean, and both terms sit near 1e18 when the values are around a billion. A real spread of a few units then cancels away to nothing. The squares are also kept in a long, so any value above about 3.03e9 wraps around silently, which yields a negative variance and a NaN standard deviation. The class should keep its cheap running-sum approach, but give correct variance for large, closely spaced values, never overflow, and never report a variance below zero.

Today the class keeps three AtomicLongs: the plain sum, the sum of squares and the count. Every recorded value goes into the sums unchanged. The variance is squareSum divided by n, minus the squared mean, taken with Math.pow. The class comment already admits the precision issues, and the comment in updateStats says the square only fits in a long below about 3.03e9. Both of these are real limits of the current lines.

The precision problem is catastrophic cancellation. Take the values 1000000001 and 1000000003. The long squareSum is 2000000008000000010, which still fits. Converted to a double, whose spacing near 2e18 is 256, it becomes 2000000008000000000, and dividing by 2 gives 1000000004000000000. The mean is exactly 1000000002, but its square rounds to 1000000004000000000 as well. The method therefore returns 0, while the true population variance is 1. The overflow problem is worse. A single value of 4e9 squares to 1.6e19, which wraps to -2446744073709551616, so the variance comes out hugely negative and getStandardDeviation returns NaN.

Both problems have the same root cause. The accumulated numbers are as large as the values themselves, instead of as large as the spread between them. The standard remedy that keeps the sum-of-squares design is to shift the data. I take the first value recorded after a reset as a shift K and accumulate only the sum of x−K and the sum of (x−K)². Variance does not change under a shift, and the mean is K plus the shifted mean. For response times, which usually cluster, the deviations stay small and the subtraction no longer cancels.

I also accumulate the shifted sums as doubles instead of longs. The deviation is computed as (double) responseTime − shift, so neither the difference nor its square can wrap. In the worst case we lose low-order bits, rather than silently producing a value with the wrong sign. Once the running sums are doubles, AtomicLong no longer fits them. Since updateStats, getMean, getVariance and getStatsAndReset are already synchronized, plain fields guarded by the monitor are enough. The count stays an AtomicLong so that the unsynchronized getNumberOfValues keeps working as before.

I considered switching to Welford's online update instead. It costs a division per value, it would change the character the class name advertises, and it is not needed to fix what the code actually shows. The shift keeps updateStats to a couple of additions and a multiplication. Rounding can still leave a tiny negative result when the deviations are large, so getVariance clamps anything below zero to 0. A comparison with NaN is false, so the empty case still returns NaN unchanged. getMean with no values gives 0 + 0/0.0, which is also still NaN, so the existing comment about the empty summary stays true.

reset now has to clear the shift and the two double sums as well as replace the count. Because the shift is chosen when the count reads zero inside updateStats, reset must not interleave with an update. I make it synchronized. getStatsAndReset already holds the lock, and the lock is reentrant, so that call path is unaffected. The next value after a reset becomes the new shift.

With the new lines, 1000000001 and 1000000003 give shift 1000000001, deviations 0 and 2, a shifted sum of 2 and a shifted square sum of 4. The shifted mean is 1, so the variance is 4/2−1 = 1 and the mean is 1000000001 + 1 = 1000000002. A single value of 4e9 gives deviation 0, so the variance is 0 and the standard deviation is 0 instead of NaN. The small example in the getVariance comment, 2 and 4, now reads shift 2, deviations 0 and 2, and the variance is still 1. I rewrite that comment to match.

A test should cover several things. It should check the clustered large-value pair above and expect a variance of exactly 1. It should check a value above 3.03e9 and expect a finite, non-negative variance. It should confirm that an empty summary still yields NaN for the mean, the variance and the standard deviation. Finally, after getStatsAndReset, a fresh series should be computed against its own first value rather than the old shift, for example 10 and 12 giving a mean of 11 and a variance of 1.

The class comment and the field comment have to change too. They describe the unshifted sums and the precision caveat, and after this change both would be false. The public surface stays the same: the same methods, the same Stats constructor call and the same population-variance semantics.

@@ -4,24 +4,33 @@
 
 /**
  * An attempt to use sum of values and sum of their squares to do the statistics math.
- * Some precision issues but with pretty good performance.
+ * The values are shifted by the first value recorded since the last reset, which keeps the
+ * precision when the values are large but close to each other, with pretty good performance.
  */
 public class SumOfSquaresStatisticsSummary implements StatisticsSummary {
 
     /**
-     * Keeps the running sum, the sum of squares and the count of values. Variance is computed as
-     * E[x²] − mean², so it is a population variance.
+     * Keeps the count of values together with the sum and the sum of squares of the values shifted
+     * by the first value recorded since the last reset. Shifting keeps the accumulated numbers as
+     * small as the spread of the values, which avoids the cancellation in E[x²] − mean². Variance
+     * is computed on the shifted values, so it is still a population variance. The fields other
+     * than the count are guarded by the monitor of this object.
      */
-    private AtomicLong sum = new AtomicLong();
-    private AtomicLong squareSum = new AtomicLong();
+    private long shift;
+    private double shiftedSum;
+    private double shiftedSquareSum;
     private AtomicLong numberOfValues = new AtomicLong();
 
     @Override
     public synchronized void updateStats(long responseTime) {
+        if (getNumberOfValues() == 0) {
+            shift = responseTime;
+        }
         countValue();
-        sum.addAndGet(responseTime);
-        // The square must fit in a long, which holds only for values below about 3.03e9.
-        squareSum.addAndGet(responseTime * responseTime);
+        // The deviation is taken in double, so neither it nor its square can wrap around.
+        double deviation = (double) responseTime - shift;
+        shiftedSum += deviation;
+        shiftedSquareSum += deviation * deviation;
     }
 
     @Override
@@ -33,14 +42,19 @@
     public synchronized double getMean() {
         // With no values recorded this is 0/0.0, which gives NaN; the same holds for the variance
         // and the standard deviation.
-        return sum.get() / (double) getNumberOfValues();
+        return shift + shiftedSum / (double) getNumberOfValues();
     }
 
     @Override
     public synchronized double getVariance() {
-        // Example: for the values 2 and 4, sum=6, squareSum=20 and n=2, so mean=3 and
-        // variance=20/2−9=1.
-        return squareSum.get() / (double) getNumberOfValues() - Math.pow(getMean(), 2);
+        // Example: for the values 2 and 4, shift=2, shiftedSum=2, shiftedSquareSum=4 and n=2, so
+        // the shifted mean is 1 and variance=4/2−1=1.
+        double n = getNumberOfValues();
+        double shiftedMean = shiftedSum / n;
+        double variance = shiftedSquareSum / n - shiftedMean * shiftedMean;
+        // Rounding can still leave a tiny negative result, but a variance is never below zero.
+        // NaN fails the comparison, so an empty summary still gives NaN.
+        return variance < 0 ? 0 : variance;
     }
 
     @Override
@@ -49,10 +63,12 @@
     }
 
     @Override
-    public void reset() {
-        // Fresh AtomicLongs replace the old ones instead of setting them to zero.
-        sum = new AtomicLong(0);
-        squareSum = new AtomicLong(0);
+    public synchronized void reset() {
+        // The shift is taken again from the first value recorded after the reset. A fresh
+        // AtomicLong replaces the count instead of setting it to zero.
+        shift = 0;
+        shiftedSum = 0;
+        shiftedSquareSum = 0;
         numberOfValues = new AtomicLong();
     }
 
